The geometry store keeps points ordered by inline then crossline, but it offers no way to ask for the x and y of one (inline, crossline) pair. Anyone who needs a single trace position has to walk the whole list returned by getPoints. A direct lookup is wanted that uses the existing ordering, gives back the matching point, and gives nothing when the pair is absent.

Today the class only builds, sorts, saves and loads its list. finish sorts the points by inline and then by crossline and records the ranges. load calls finish itself. Reading the points back happens through getPoints, which hands out the raw ArrayList. A seismic volume or an AVO project loads this geometry, and the most common question such a caller asks is where one trace sits. At present that means a linear scan over every point, which is slow for volumes with millions of traces.

The sorted order finish produces already allows a binary search. I considered Collections.binarySearch with a key Point. It would need the comparator that is currently written inline in finish, and I would have to lift that comparator out, which touches finish for no behavioural gain. A short hand-written halving loop inside the new findPoint is about as compact. It compares inline first and crossline second, exactly as the sort lambda does, and it needs no temporary key object. I also rejected building a hash map on finish. It would double the memory held per point and would have to be kept in step with initialize and load.

Worked through on the list finish produces from (3,7), (1,9), (3,2), which is (1,9), (3,2), (3,7):
- findPoint(3, 2) checks index 1 first and returns that point at once.
- findPoint(2, 5) sees (3,2) as larger and moves high to 0. It then sees (1,9) as smaller and moves low to 1. The search ends and the result is null.
Before this change, both answers would need a loop over all three points.

The main edge case is order. Points added with addPoint after the last finish leave the list unordered. The search then may miss a point that exists. For example, with the unsorted list (3,7), (1,9), (3,2), a search for (3,7) first looks at (1,9) and goes right. It then looks at (3,2), goes right again, and returns null. I document this on the method and extend the class comment, which already warns that the order and ranges are stale until finish runs. I do not sort lazily inside the lookup, because a hidden O(n log n) sort in a getter would surprise callers that query in a loop. Other cases:
- An empty store gives high = -1, so the loop never runs and the result is null.
- If the same pair appears twice, whichever copy the search meets is returned.
- The midpoint uses an unsigned shift, so large lists cannot overflow the index.

Nothing existing changes. getPoints, save, load, finish and the file format stay as they are, and the import action and both loaders keep working untouched. A test should pin down four things: a hit on the first, middle and last points after finish; a miss between existing keys and beyond both ends; null on an empty store; and a hit after load of a file whose lines are out of order. The last one proves that load's call to finish makes the lookup valid.

@@ -2,7 +2,8 @@
  * Collects (inline, crossline, x, y) points, orders them and tracks their inline and crossline
  * ranges. It reads and writes the points as tab-separated text, one point a line. Points added
  * with addPoint stay unordered and the range fields stale until finish runs; load calls finish
- * itself.
+ * itself. Looking a point up by inline and crossline relies on the same order, so it too needs
+ * finish first.
  */
 package com.BrasaLin.Geometry;
 
@@ -72,6 +73,27 @@
 		return this.points;
 	}
 
+	// Returns the point at (inline, crossline), or null if there is none. Searches by halving, so
+	// the points must be in the order finish leaves them; points added since then may be missed.
+	public Point findPoint(int inline, int crossline)
+	{
+		int low = 0;
+		int high = this.points.size() - 1;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			Point p = this.points.get(mid);
+			int order = p.inline != inline ? Integer.compare(p.inline, inline) : Integer.compare(p.crossline, crossline);
+			if (order < 0)
+				low = mid + 1;
+			else if (order > 0)
+				high = mid - 1;
+			else
+				return p;
+		}
+		return null;
+	}
+
 	public void save(String path)
 	{
 		try (BufferedWriter writer = new BufferedWriter(new FileWriter(path)))
